The grids in this app redraw rows constantly while scrolling, but the tests only ever ask an adapter for a row with no view to recycle. An adapter that inflates a fresh layout for every row, or that reuses a view but leaves the old row's text in it, still passes. The dish lists and the menu-of-the-day grid should be held to recycling their rows correctly.

Every row check in these tests goes through a fresh view. The category test asks `getView(1, null, grid)` for the photo row, and `rowText` is used for names in the category lists and the menu grid. So the only path these tests exercise is the slow one. When a grid scrolls, the platform hands the adapter the view of a row that has left the screen and expects it back, refilled. That call happens once per row shown and is the hot path of every list screen. Nothing in the tests notices if an adapter ignores the convertView and inflates again, or reuses the view but forgets to rebind one of its fields.

I want a small helper that drives each grid the way scrolling does. It takes the view of the last row and feeds it back as convertView for every position from 0 to the last. For each one it requires the same object to come back and its `R.id.nombre` text to equal what `rowText` gives for that position. Reusing one view for all positions is harsher than real scrolling, because the view has to be rebound every time, not just once. That is deliberate: stale text left over from an earlier row shows up at once. I compare identity with `==` inside `assertTrue`, and I write `android.view.View` in full, the same way the file already writes `java.text.SimpleDateFormat` inline. That keeps the import list as it is.

I call the helper in two places. The first is the category loop, once the photo has been checked and before the dish is tapped, so all eight dish lists are covered. The second is the menu-of-the-day grid after all four courses are filled. That grid is the interesting one, because its rows switch between course titles and chosen dish names. Take a category with three dishes. Today only `getView(1, null, grid)` is asked for. With the helper, row 2's view is passed back for positions 0, 1 and 2, and each time it must be that same view showing that dish's name. In the menu grid, row 3's view, which holds the chosen drink, must come back showing the chosen first course for position 0. A holder that only sets its text when the view is new would fail here.

Edge cases: the helper assumes at least one row, which holds in both places because three dishes are already asserted and the menu loop already taps four course rows. Rebinding may start a photo load on the reused view. The test only reads names afterwards and then leaves the screen, and later tests settle their own tasks, so that should not disturb anything. The later "Primeros" check after mas reads through `rowText`, which probably builds a fresh row, so it is unaffected.

No existing assertion is loosened. The photo check, the tap and the order counts stay exactly as they are.

@@ -197,6 +197,22 @@
 		assertEquals(Pedido.class.getName(), started(carta));
 	}
 
+	/**
+	 * Rows scrolled off a grid come back to its adapter as convertView. Every position is drawn
+	 * here into the last row's view, which must be returned as the same object and show that
+	 * position's name, so an adapter that inflates anew or leaves stale text fails.
+	 */
+	static void recyclesRows(GridView grid) {
+		int last = grid.getAdapter().getCount() - 1;
+		android.view.View row = grid.getAdapter().getView(last, null, grid);
+		for (int i = 0; i <= last; i++) {
+			android.view.View again = grid.getAdapter().getView(i, row, grid);
+			assertTrue("row " + i + " inflated a new view", again == row);
+			assertEquals(rowText(grid, i, R.id.nombre),
+					((TextView) again.findViewById(R.id.nombre)).getText().toString());
+		}
+	}
+
 	@Test
 	public void eachCategoryListsItsDishesWithPhotosAndATapOrdersOne() {
 		Cart cart = order();
@@ -211,6 +227,8 @@
 			// row shows a different drawable.
 			settle();
 			assertNotSame(CARTA[i].getName(), placeholder, photo.getDrawable());
+			// Scrolling reuses row views, so every dish must redraw into a recycled row.
+			recyclesRows(grid);
 			String name = rowText(grid, 1, R.id.nombre);
 			tap(grid, 1);
 			// Each tap appends one entry, so category i's dish sits at index i and the order ends
@@ -285,6 +303,8 @@
 		}
 		// mas moves to diner 2, whose rows show the course titles again. menos returns to diner 1,
 		// so reservar leaves a position of 1 for a single diner.
+		// A recycled row must show the dish chosen for its own course, not the previous row's.
+		recyclesRows(grid);
 		click(menu, R.string.mas);
 		assertEquals("Comensal 2", text(menu, R.id.counter));
 		assertEquals("Primeros", rowText(grid, 0, R.id.nombre));
